On the order list, the quantity picker sheet can vanish abruptly if its closing animation is interrupted, for instance because the sheet is being opened again. The sheet should leave the screen only once it is really hidden, whether it was dismissed or a quantity was picked.

The sheet is composed only while showBottomSheet is true. Both ways of closing it, onDismissRequest and the quantity pick, launch modalSheetState.hide() and clear the flag in invokeOnCompletion. The comment above the sheet says this lets the hide animation finish first, but that holds only when nothing interrupts it. A completion handler also runs when its job is cancelled, and the handler here never checks how the job ended. SheetState runs one animation at a time, so a show() or a drag that starts during hide() cancels it. The flag then becomes false while the sheet is still on screen, and ModalBottomSheet is dropped from composition.

Take a dismissal where hide() runs to the end: isVisible is false, and the flag goes to false under both the present and the new lines. Now take a hide() that is cancelled while the sheet is still expanded, so isVisible is true. Today the flag still goes to false and the sheet disappears at once. With the check, the flag stays true and the sheet remains usable. The code that opens the picker probably calls show() on the same state, which would make reopening during the close the most likely trigger; that still has to be checked.

I check modalSheetState.isVisible rather than the handler's cause, because the flag should follow what the sheet actually does. If a cancelled hide has already left the sheet hidden, removing it is still right. Since both closing paths need the same rule, I put it in one local lambda, hideBottomSheet, so that they cannot drift apart. It lives next to the sheet because nothing else needs it.

After an interrupted hide the sheet can be dismissed again, which simply calls hideBottomSheet once more. Picking a quantity still calls viewModel.addToCart before hiding starts, so the cart call does not depend on how the animation ends. A Compose test should pin down that a completed dismissal and a completed pick both remove the sheet, and that calling show() in the middle of a hide leaves it on screen.

@@ -240,16 +240,20 @@
         }
     )
 
-    // The sheet enters composition only while the flag is true. Clearing the flag inside
-    // invokeOnCompletion lets the hide animation finish before the sheet is removed.
+    // The sheet enters composition only while the flag is true.
     if (showBottomSheet) {
         val shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+        // invokeOnCompletion also runs when hide() is cancelled, e.g. by a show() or a drag. The
+        // flag is therefore cleared only if the sheet really ended up hidden.
+        val hideBottomSheet: () -> Unit = {
+            scope.launch { modalSheetState.hide() }.invokeOnCompletion {
+                if (!modalSheetState.isVisible) {
+                    showBottomSheet = false
+                }
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { modalSheetState.hide() }.invokeOnCompletion {
-                    showBottomSheet = false
-                }
-            }, sheetState = modalSheetState, shape = shape
+            onDismissRequest = hideBottomSheet, sheetState = modalSheetState, shape = shape
         ) {
             // NoBottomSheet renders an empty sheet body. Only the initial viewType value can reach
             // this branch, because opening always sets QuantityPicker first.
@@ -297,9 +301,7 @@
                                 // 5, the value 5 is sent.
                                 viewModel.addToCart(offer, newQuantity)
                             }
-                            scope.launch { modalSheetState.hide() }.invokeOnCompletion {
-                                showBottomSheet = false
-                            }
+                            hideBottomSheet()
                         }
                     )
                 }
